`DateRangePickerArgs` can be rebuilt from a `Bundle`, but it offers no way to produce one. Code that opens the date range picker with a preselected range has to fill the `Bundle` by hand, repeat the "range" key and choose how to store the value. A mismatch only shows up when the picker reads its arguments. An instance should be able to give its arguments as a `Bundle` that `fromBundle` accepts and turns back into an equal instance. Reading existing bundles must behave as it does now.

`DateRangePickerArgs` handles only one direction of its job. `fromBundle` knows that the range lives under the key "range", that `DateRangePickerData` has to be `Parcelable` or `Serializable`, and that the value must not be null. Nothing in the class puts that knowledge to use for writing. A caller that already holds a `DateRangePickerData` can construct the args object, but then has to take `range` out again and put it into a `Bundle` itself.

The weak point is the key, which is a bare string literal inside `fromBundle`. Suppose a caller stores a range under "dateRange" by mistake. The compiler accepts that, the `hasArgument` check for "range" presumably finds nothing, and `fromBundle` ends in the `IllegalArgumentException` for a missing argument. The failure then appears in the screen that reads the arguments, not in the code that wrote them. With the new `toBundle`, the caller writes `DateRangePickerArgs(range).toBundle()` and never spells the key.

I put `toBundle` on the instance, because the instance already holds a non-null `range`, so the writing side needs no null check. A builder or a static factory that takes a range would only duplicate the constructor. The key moves into a private constant, `KEY_RANGE`, which `toBundle`, the `hasArgument` call and the `bundle.get` call all share. Its value stays "range", so bundles filled by existing code are still read. I keep it private because the purpose is that nobody outside needs the key.

The `Bundle` has separate methods for the two storable kinds, so `toBundle` has to choose. It tests `DateRangePickerData::class.java` against `Parcelable` first and falls back to `putSerializable`. If the type implements both, `putParcelable` is used, which is the usual preference on Android. `fromBundle` reads with the untyped `bundle.get`, so it does not care which of the two methods stored the value. I test the declared class instead of the runtime class of the value, because `fromBundle` judges the declared class too, and both directions should accept the same type.

If the type is neither `Parcelable` nor `Serializable`, writing has to fail as clearly as reading does. The condition and its `UnsupportedOperationException` therefore move into a private companion function, `checkRangeType`, which both directions call. Copying the condition into `toBundle` would leave two versions that could drift apart. In `fromBundle` the call sits where the condition was, after the key test and before the null test, so the order of the failures and the message text stay the same. In `toBundle` it runs first, so the cast to `Serializable` in the `else` branch is only reached when that cast is valid.

As an example, take an args object whose range is some value `r`. Today the only route to a `Bundle` is a `put` call written by the caller. With the change, `toBundle()` returns a new `Bundle` with the single entry "range" holding `r`, and `fromBundle` on that result gives an args object equal to the first. A `Bundle` whose "range" entry is null still reaches the exception that says the argument is marked as non-null. `LazyNavArgsProvider` obtains its range through `navArgs<DateRangePickerArgs>().value.range`, and this keeps working because `fromBundle` keeps its signature and its `@JvmStatic` annotation.

A test should pin down the round trip, namely that `fromBundle(args.toBundle())` equals `args`, and that the returned `Bundle` contains the literal key "range". The literal matters there, because a test that relied only on the round trip would still pass if the constant were changed, while hand-filled bundles would stop working. It is also worth passing the `Bundle` through a `Parcel` once, since within one process the range is handed over by reference and never serialized. That case depends on how `DateRangePickerData` is written and on how `hasArgument` prepares the `Bundle`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Carries the date range for the date range picker screen as navigation arguments, and rebuilds it
- * from a Bundle. Equality and hashing depend only on the range, so two instances with equal ranges
+ * Carries the date range for the date range picker screen as navigation arguments, writes it to a
+ * Bundle and rebuilds it from one. toBundle stores the range under the key that fromBundle reads,
+ * so its result can be passed as the arguments of the screen.
+ * Equality and hashing depend only on the range, so two instances with equal ranges
  * compare equal. fromBundle checks three things in order: that the key is present, that the type
  * can be stored in a Bundle, and that the value is not null.
  */
@@ -16,6 +18,19 @@
 data class DateRangePickerArgs(
     val range: DateRangePickerData
 ) : NavArgs {
+    // Returns a new Bundle that fromBundle turns back into an equal instance. Parcelable is
+    // preferred when DateRangePickerData implements both interfaces.
+    fun toBundle(): Bundle {
+        checkRangeType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(DateRangePickerData::class.java)) {
+            bundle.putParcelable(KEY_RANGE, range as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_RANGE, range as Serializable)
+        }
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -32,22 +47,27 @@
     }
 
     companion object {
+        private const val KEY_RANGE = "range"
+
+        // Throws UnsupportedOperationException when DateRangePickerData is neither Parcelable nor
+        // Serializable, because such a value cannot be stored in a Bundle.
+        private fun checkRangeType() {
+            if (!Parcelable::class.java.isAssignableFrom(DateRangePickerData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(DateRangePickerData::class.java)
+            ) {
+                throw UnsupportedOperationException(DateRangePickerData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DateRangePickerArgs {
             var range: DateRangePickerData
             // A missing "range" key skips to the IllegalArgumentException at the end, because no
             // default value exists.
-            if (NavArgsHelper.hasArgument(bundle, "bundle", DateRangePickerArgs::class.java, "range")) {
-                // Throws UnsupportedOperationException when DateRangePickerData is neither
-                // Parcelable nor Serializable, because such a value could not have been put into
-                // the Bundle.
-                if (!Parcelable::class.java.isAssignableFrom(DateRangePickerData::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DateRangePickerData::class.java)
-                ) {
-                    throw UnsupportedOperationException(DateRangePickerData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (NavArgsHelper.hasArgument(bundle, "bundle", DateRangePickerArgs::class.java, KEY_RANGE)) {
+                checkRangeType()
                 // A key that is present but holds null is rejected, because range is non-null.
-                var parcelableRange: DateRangePickerData? = bundle.get("range") as DateRangePickerData?
+                var parcelableRange: DateRangePickerData? = bundle.get(KEY_RANGE) as DateRangePickerData?
                 if (parcelableRange == null) {
                     throw IllegalArgumentException("Argument \"range\" is marked as non-null but was passed a null value.")
                 }
